When the source/destination item layout lacks required children, the inflater reports only the first one. A layout with several gaps therefore has to be fixed and run again once per missing view. By that time the item has also already been added to the container if attachToParent is true, so a caller that catches the exception keeps an unusable row on screen.

A failed inflation should name every missing child in one NullPointerException and leave the container untouched. The message for a single missing child must stay as it is. A null container with attachToParent set may now fail after the lookups instead of before them.

The inflater does three jobs in sequence: it inflates the layout without attaching it, adds the root to the container if attachToParent is true, and then looks up the required children before it builds the binding. Two things are awkward when a lookup fails. The exception describes only part of the problem, and the container has already been changed by the time it is thrown. Both concern what a caller is left with after a failure, so I treat them as one piece of work.

The incomplete report comes from missingId. It holds a single id, and the code after the lookups passes that id to getResourceName and puts the result in the message. As the comment there says, if the icon is absent, missingId still holds Ids.iconImageView. Nothing after that point checks whether later children are absent too. Someone who has renamed several ids in the layout learns about one of them per run.

The container problem is purely a matter of order. The call container!!.addView(root) runs right after inflation, before the cast to ConstraintLayout and before any child has been looked up. If either of those steps fails, the exception leaves invoke but the root stays in the container. The lookups take root as their starting point and do not need it to have a parent, so nothing here requires attaching that early.

Take a layout where both the icon and the title are absent, with attachToParent true and a container that already has two children. At present the container ends up with three children, and the message is "Missing required view with ID: " followed by the resource name of Ids.iconImageView alone. With the new behaviour the container still has two children. The message has the same prefix, followed by the resource names of Ids.iconImageView and Ids.titleTextView, separated by a comma and a space. If only the icon is absent, joinToString receives a single element and the text is exactly what it is today.

To collect the ids I add a private findMissingIds, which receives the first missing id and the root. Every id before the first missing one has been found already, so it checks only the ids that follow it in REQUIRED_IDS. The first missing id always goes into the result without a second lookup, because its failure is the reason the code gets there. This also means that the message can never end up without a name, even if the list and the lookups drift apart: for an id that is not in the list, indexOf returns -1, nothing is dropped, and the whole list is checked.

The alternative is to look up all the children unconditionally, record the failures along the way, and test all the results together before building the binding. That would be flatter, but it would also move each typed cast ahead of the missing-view report. A layout with an absent icon and a title of the wrong class would then probably fail with ClassCastException instead of naming the icon. With the extra checks confined to the failure path, the successful path does the same lookups as before, and the first failure still decides which exception is thrown. In findMissingIds I cast only to View?, so a later child of the wrong class counts as present and does not hide the report.

The price is that the order of the children now also exists as data in REQUIRED_IDS, which has to match the order of the lookups in invoke. I accept that, because the seven children are already repeated as positional arguments of the binding, so a change to the layout means touching this class anyway. The list sits in the companion next to INFLATER. It is private, and it is read only when a lookup has failed. Constructing the shared instance does not use it, so the initialisation order inside the companion does not matter.

For attachment, I assign the binding to a local value, add the root to the container, and then return the binding. One consequence has to be stated openly. A null container with attachToParent true now throws at that later point, after the lookups. With a complete layout it is still a NullPointerException from the same expression. With a broken layout the caller gets the missing-view message instead, which I find more useful. A root that is not a ConstraintLayout still fails with ClassCastException, but the container no longer holds it afterwards.

TransferCardDelegate refers to SourceDestinationItemInflater.INFLATER, and neither that name nor the function type changes, so it needs no adjustment. The delegate probably passes false for attachToParent, as list adapters usually do, in which case only the fuller message can reach it. The header comment describes attachment before lookup and a single reported id, so it has to be rewritten to match.

A test should pin down four cases. With one child absent, the message equals today's text. With the icon and the title absent, both names appear in lookup order. With attachToParent true and any child absent, the container's child count is unchanged. With a complete layout and attachToParent true, the root is in the container when invoke returns, and with false it has no parent. It is also worth checking the last child alone, Ids.upperSubtitleTextView, because then there are no ids left to check and the result holds just that one.

@@ -1,13 +1,15 @@
 /*
- * Builds the source/destination item binding by hand. The layout is inflated unattached and added
- * to the container only if asked. Each required child is then looked up by id in a fixed order.
- * Only when all seven children are found is the binding built. Otherwise the first missing id is
- * turned into its resource name and thrown in a NullPointerException. One shared instance serves
- * as the inflater function for the transfer card delegate.
+ * Builds the source/destination item binding by hand. The layout is inflated unattached and each
+ * required child is looked up by id in a fixed order. Only when all seven children are found is
+ * the binding built, and only then is the item added to the container, if asked. Otherwise the
+ * container is left alone and the resource names of all the missing children are thrown in one
+ * NullPointerException. One shared instance serves as the inflater function for the transfer card
+ * delegate.
  */
 package c2cv2.transfercard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +31,6 @@
         // Passing false keeps inflate returning the item root instead of the container, which the
         // cast below relies on.
         val root = inflater.inflate(Layouts.c2c_v2_item_source_destination, container, false)
-        // When attachToParent is true the container must be non-null, or this line throws before
-        // any lookup.
-        if (attachToParent) container!!.addView(root)
         // The layout root must be a ConstraintLayout, otherwise this cast fails with
         // ClassCastException.
         val layout = root as ConstraintLayout
@@ -60,7 +59,7 @@
                                 if (upperSubtitleTextView != null) {
                                     // The arguments are positional: the root, then the children in
                                     // the same order they were looked up.
-                                    return C2cV2ItemSourceDestinationBinding(
+                                    val binding = C2cV2ItemSourceDestinationBinding(
                                         layout,
                                         endGuidLine,
                                         footerTextView,
@@ -70,6 +69,11 @@
                                         titleTextView,
                                         upperSubtitleTextView,
                                     )
+                                    // Attached last, so a failed lookup leaves the container as it
+                                    // was. When attachToParent is true the container must be
+                                    // non-null, or this line throws.
+                                    if (attachToParent) container!!.addView(root)
+                                    return binding
                                 }
                             }
                         }
@@ -78,9 +82,23 @@
             }
         }
         // Reached only after a failed lookup. For example, if the icon is absent, missingId still
-        // holds Ids.iconImageView and the message names that resource.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // holds Ids.iconImageView and the message names that resource first, followed by any later
+        // children that are absent too.
+        val resourceNames = findMissingIds(missingId, root)
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns [firstMissingId] and every later required id that has no view under [root], in
+     * lookup order.
+     */
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        // The ids before firstMissingId were all found, so only those after it are checked.
+        val uncheckedIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { id ->
+            (ViewLookup.findChildViewById(id, root) as View?) == null
+        }
     }
 
     companion object {
@@ -88,6 +106,19 @@
          * The inflater keeps no state, so one instance is shared.
          */
         val INFLATER = SourceDestinationItemInflater()
+
+        /**
+         * Ids of the required children. The order must match the lookups in [invoke].
+         */
+        private val REQUIRED_IDS = listOf(
+            Ids.endGuidLine,
+            Ids.footerTextView,
+            Ids.iconImageView,
+            Ids.lowerSubtitleTextView,
+            Ids.startGuidLine,
+            Ids.titleTextView,
+            Ids.upperSubtitleTextView,
+        )
     }
 
 }
